WidgetType can only say how big each widget kind is by default. Users resize widgets on the home screen, and the launcher reports the new size, but anything that measures through this enum still gets the fixed default and can lay content out for the wrong area. Let callers get the actual pixel width and height of a placed widget for the current orientation, from either its widget id or its options, with today's defaults when the launcher has reported nothing. Callers holding only a widget id should also be able to find its type, or null if there is none.

The enum describes size in one way only. `defaultWidth` and `defaultHeight` resolve `defaultWidthResId` and `defaultHeightResId` through `ResourceUtils.getDimensionPixelSize`, so every widget of one kind has the same size. Neither getter takes an argument, so there is nowhere to say which widget on the home screen is meant. That is correct for a default, but it is the only answer the enum offers.

Android already tracks the missing information. For each placed widget, `AppWidgetManager` keeps an options `Bundle` in which the launcher records size bounds in dp. When the user resizes the widget, the launcher updates those bounds and the provider can receive them in `onAppWidgetOptionsChanged`. The need is therefore to translate that bundle into the same unit the defaults use, which is pixels, and to combine it with the defaults for the case where it holds nothing useful.

The bounds need care, because they are not a single width and a single height. By the usual launcher convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. A caller that reads the minimum for both would get a height that is too small in portrait. This pairing is easy to get wrong, which is a good reason to settle it once beside the defaults instead of in each provider.

I am putting the calculation on the enum entry because the fallback belongs to the entry. `resolveWidth` and `resolveHeight` each pick the right bound for the orientation and end in `?: defaultWidth` or `?: defaultHeight`. A separate helper would have to be handed the type anyway. Changing the existing getters is not an option: they have no widget id, and code that wants the default, such as a preview shown before placement, probably relies on them staying as they are.

Each function comes in two forms. One takes an `appWidgetId` and reads the options from `AppWidgetManager`; the other takes a `Bundle`. The second form suits `onAppWidgetOptionsChanged`, which hands the provider the new options directly, so asking the manager for them again would be wasted work. The id form delegates to the bundle form, so the choice of bound exists once per dimension.

As an example, take a density of 3.0 in portrait and options with a minimum width of 250 and a maximum height of 300. Today the enum can only return the pixel values of its two dimension resources, whatever those options say. With the new functions, the width is 250 * 3.0, which is 750 pixels, and the height is 300 * 3.0, which is 900 pixels. If the same widget is viewed in landscape with a maximum width of 530 and a minimum height of 120, the results are 1590 and 360.

Fractional densities need rounding. At 2.625, a width of 250 dp is 656.25 pixels, and `roundToInt` gives 656. I prefer rounding to truncation because it is also how Android's own dimension pixel sizes are computed, so a reported size and a default of the same dp value should agree in the ordinary case. This is what the `kotlin.math.roundToInt` import is for.

The second example is an empty bundle, which is realistic for a widget that has just been placed or for a launcher that never writes these options. `getInt(key, 0)` then yields 0, `getReportedSize` returns null, and the caller gets `defaultWidth` or `defaultHeight`, the same values it would read today. A stored 0 or a negative number takes the same path, since neither is a usable size. The fallback applies per dimension: a launcher that reports a width but no height gives the reported width with the default height.

I considered falling back to the opposite bound before using the default, for example the minimum height when the maximum is absent. I am leaving that out, because the opposite bound describes the other orientation and would give a plausible but wrong number. The default is at least a size the widget kind was designed for, and it keeps the rule easy to explain.

To use any of this, a caller first needs the type. `findByProvider` takes an `AppWidgetProviderInfo`, but a caller that starts from a widget id has to fetch that info itself and remember that `getAppWidgetInfo` returns null for an id that is not bound. `findByWidgetId` does both steps and then hands the info to `findByProvider`, so the matching rule stays in one place. It returns null on a miss like the provider lookup. Falling back to `MONTH`, as `of` does, would present a deleted or foreign widget as a month widget.

One limit remains. Orientation comes from the resources of the `Context` that is passed in, so a home screen locked to portrait while that context is in landscape would give the landscape size. The function has no reliable way to learn what the launcher is doing, and the context's configuration is the usual source, so I accept this. The comment at the top that describes the lookups and their behaviour on a miss also has to change, because it speaks of two lookups and there are now three.

Tests should pin the bound chosen for each dimension in each orientation, using four distinct values in the bundle so that a swapped key is caught. They should also cover an empty bundle, a zero value, a bundle with only one dimension, and rounding at 2.625. For the lookup, an unbound id should give null and a bound one should give the same entry as `findByProvider`. It is still worth checking which providers size their content from the defaults, since they only benefit once they call the new functions.

@@ -1,14 +1,20 @@
 /*
  * Lists each home-screen widget kind with a stored integer code, its provider class, a title
- * string and default width and height dimension resources. The companion resolves an entry from
- * either a provider's component class name or a stored code. The two lookups differ on a miss: the
- * provider lookup returns null, while the code lookup falls back to MONTH.
+ * string and default width and height dimension resources. An entry also resolves the pixel size
+ * of a placed widget, using those defaults when the launcher reports no size. The companion
+ * resolves an entry from a provider's component class name, a placed widget's id or a stored code.
+ * The lookups differ on a miss: the provider and widget id lookups return null, while the code
+ * lookup falls back to MONTH.
  */
 package com.nhn.android.calendar.ui.widget
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.annotation.DimenRes
@@ -18,6 +24,7 @@
 import com.nhn.android.calendar.support.util.ResourceUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * 위젯 타입
@@ -90,7 +97,49 @@
     val defaultWidth get() = ResourceUtils.getDimensionPixelSize(defaultWidthResId)
     val defaultHeight get() = ResourceUtils.getDimensionPixelSize(defaultHeightResId)
 
+    /**
+     * Width in pixels of a placed widget in the current orientation. It is defaultWidth when the
+     * launcher has reported no width.
+     */
+    fun resolveWidth(context: Context, appWidgetId: Int): Int =
+        resolveWidth(context, getOptions(context, appWidgetId))
+
+    fun resolveWidth(context: Context, options: Bundle): Int {
+        // The lower width bound is the portrait width, the upper one the landscape width.
+        val key = if (isLandscape(context)) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        return getReportedSize(context, options, key) ?: defaultWidth
+    }
+
+    /**
+     * Height in pixels of a placed widget in the current orientation. It is defaultHeight when the
+     * launcher has reported no height.
+     */
+    fun resolveHeight(context: Context, appWidgetId: Int): Int =
+        resolveHeight(context, getOptions(context, appWidgetId))
+
+    fun resolveHeight(context: Context, options: Bundle): Int {
+        // Opposite to the width: the lower height bound is the landscape height.
+        val key = if (isLandscape(context)) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+        return getReportedSize(context, options, key) ?: defaultHeight
+    }
+
     companion object {
+        // Finds the type of a placed widget. It returns null when the id is not bound or its
+        // provider matches no entry.
+        fun findByWidgetId(context: Context, appWidgetId: Int): WidgetType? {
+            val info: AppWidgetProviderInfo =
+                AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) ?: return null
+            return findByProvider(info)
+        }
+
         // Matches the provider component's class name against each entry's fully qualified
         // provider class name. It returns null when no entry matches.
         fun findByProvider(info: AppWidgetProviderInfo): WidgetType? {
@@ -113,5 +162,20 @@
             }
             return MONTH
         }
+
+        private fun getOptions(context: Context, appWidgetId: Int): Bundle =
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+
+        private fun isLandscape(context: Context): Boolean =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // The options hold sizes in dp. It returns null when the size is missing or not positive.
+        private fun getReportedSize(context: Context, options: Bundle, key: String): Int? {
+            val dp = options.getInt(key, 0)
+            if (dp <= 0) {
+                return null
+            }
+            return (dp * context.resources.displayMetrics.density).roundToInt()
+        }
     }
 }
